On the drug detail screen, the toolbar sound can be started but not stopped. A second tap on the sound icon restarts the sound from the beginning, nothing on the icon shows that a sound is playing, and the sound carries on when the user leaves the app.

A tap during playback should stop the sound, and the next tap should play it again from the start. The icon should look different while a sound plays and return to normal when it ends, fails or is stopped. Playback should also stop once the screen is no longer shown. This matters to anyone using the app in a quiet place.

The toolbar sound is handled by playSound, which is the only thing the click handler on toolbarSoundIcon calls. When soundUri is not null, the function releases whatever player the mediaPlayer field holds, creates a new MediaPlayer, prepares it and starts it. There is no branch for the case where a sound is already playing, so every tap means "start", and the user has no way to say "stop".

The field already carries the state I need. It is set when a player is created, and it goes back to null when the completion listener fires for that same player, when the catch block runs, and when onDestroyView releases it. So on the main thread, where taps arrive, a non-null mediaPlayer means that a sound is in progress. I can decide between starting and stopping from that field alone, without a separate boolean that could drift away from it.

Take a sound that lasts four seconds, with a tap at zero and another one second later. Today the second tap releases the first player and starts a new one from the beginning, so the sound ends about five seconds after the first tap. With the new handler, the second tap finds mediaPlayer non-null, calls stopSound and leaves the field null, so there is silence from the one-second mark. A third tap finds null and plays the sound again from its start.

I considered pausing and resuming instead of stopping. That would need a player kept in a paused state, a rule for what onStop does with it, and a decision about what happens if soundUri changes in the meantime. Starting over on the next tap is also how the present code treats every tap. Releasing the player on stop keeps only two states, held and not held, which is simpler to reason about.

The choice goes into a small onSoundClicked function, so that playSound keeps its narrow meaning of starting a sound. Since playSound is then called only when no player is held, the release at the top of its let block has nothing left to do, and I drop it. Its comment promises to release any earlier player, so that sentence has to change too. When soundUri is null, a tap with nothing playing still does nothing, as today.

Leaving the screen is the second gap. On the normal path, a playing sound ends only when it completes, when a new tap releases its player or when onDestroyView does. Pressing Home stops the fragment but does not normally destroy its view, so today a four-second sound started just before Home plays to its end over whatever the user opens next. Calling stopSound from onStop ends it there, and coming back does not restart it, because only a tap starts playback.

I prefer onStop to onPause for this. A fragment can be paused while it is still visible, for example behind a system permission prompt or in some multi-window cases, and cutting the sound there would be surprising. By onStop the screen is no longer shown, which is exactly the condition I want. I still keep a release in onDestroyView as the final cleanup, now through stopSound. Calling stopSound twice is harmless, because the second call finds a null field and only sets the icon to normal again.

For the icon I set two properties that every View has. An alpha of 0.5f gives a visible difference while a sound plays, and 1f restores the normal look. I also set isSelected, which accessibility services can report, so the state is not carried by appearance alone. This needs no new drawable or string. A dedicated stop icon would be clearer still, but it would need a new resource, and the behaviour does not depend on it.

The icon has to follow every path that changes the player. It becomes dimmed only after start returns, so a source that fails in setDataSource or prepare never shows as playing. In that case the catch block calls stopSound, which releases the player and leaves alpha at 1f, and the existing error_data_incorrect message still appears. MediaPlayer delivers its completion callback through a looper, here probably the main one, so the callback cannot run between start and the dimming of the icon.

The completion listener deserves some care. It compares mediaPlayer with the player that finished, so that an older player cannot clear a field that now holds a newer one. The icon reset has to sit behind the same check, or a late callback from an old player could mark the icon as idle while a new sound plays. Errors during playback need no extra listener, since MediaPlayer calls the completion listener when no error listener is set, and the icon returns to normal that way.

Because showSoundPlaying goes through binding with safe calls, it does nothing if the binding is already null. That matters in onDestroyView, whose comment says binding is nulled last; stopSound runs before the references are cleared, so the order suits it. The instrumentation-style tests that open this fragment and bind DrugDetailFragmentLayoutBinding to its view are unaffected, since no view or id changes.

A test should pin down the tap sequence first: one tap on toolbarSoundIcon gives isSelected true and alpha 0.5f, and a second tap during playback gives false and 1f. It should then check that a third tap plays again, that natural completion restores the icon, and that moving the activity to the stopped state during playback does so too. A uri that cannot be prepared should leave the icon at 1f and still show the error message. The sound needs to be long enough that the second tap really falls within playback, otherwise the test would see a new start instead of a stop.

@@ -54,6 +54,12 @@
 
     companion object {
         private const val TAG = "DrugDetailFragment"
+
+        /**
+         * Opacity of the toolbar sound icon while a sound plays, and when none does.
+         */
+        private const val SOUND_PLAYING_ALPHA = 0.5f
+        private const val SOUND_IDLE_ALPHA = 1f
     }
 
     /**
@@ -111,9 +117,20 @@
     private val subscribeCollectorJobs = mutableListOf<Job>()
 
     /**
-     * Player for the toolbar sound, held so a new tap or onDestroyView can release it.
+     * Player for the toolbar sound, held only while a sound plays, so a new tap, onStop or
+     * onDestroyView can release it. A non-null value therefore means that a sound is playing.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The sound must not go on once the screen is no longer shown. It is not restarted when the
+     * user comes back.
+     */
+    override fun onStop() {
+        logDebug("onStop", TAG)
+        super.onStop()
+        stopSound()
+    }
 
     /**
      * Stops the running jobs and the player first, then nulls the references, with binding last.
@@ -124,8 +141,7 @@
         initUIJob?.cancel()
         subscribeJob?.cancel()
         jumpMenuDialogJob?.cancel()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopSound()
         viewModel.unsubscribe()
         alertDialog = null
         addEditNoteFragment = null
@@ -231,7 +247,7 @@
             title.setEmptyText()
             toolbarDescription.gone()
             toolbarSoundIcon.onClick {
-                playSound()
+                onSoundClicked()
             }
             toolbarStarIcon.onClick {
                 viewModel.onAddRemoveFromFavourites()
@@ -482,23 +498,57 @@
     }
 
     /**
-     * Does nothing when soundUri is null. Otherwise it releases any earlier player and creates a
-     * new one, then calls prepare, which blocks until the source is ready, before start.
+     * A tap stops the sound that is playing; when none is, it plays the sound from the start.
+     */
+    private fun onSoundClicked() {
+        if (mediaPlayer != null) {
+            logDebug("onSoundClicked stop", TAG)
+            stopSound()
+        } else {
+            playSound()
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and gives the icon its normal look. Safe to call when
+     * nothing is playing.
+     */
+    private fun stopSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        showSoundPlaying(false)
+    }
+
+    /**
+     * The icon is dimmed while a sound plays. It is also marked as selected, so accessibility
+     * services can report the state.
+     */
+    private fun showSoundPlaying(playing: Boolean) {
+        binding?.includeBigToolbar?.toolbarSoundIcon?.apply {
+            isSelected = playing
+            alpha = if (playing) SOUND_PLAYING_ALPHA else SOUND_IDLE_ALPHA
+        }
+    }
+
+    /**
+     * Called only while no player is held. Does nothing when soundUri is null. Otherwise it creates
+     * a player, then calls prepare, which blocks until the source is ready, before start.
      */
     private fun playSound() {
         val soundUri = viewModel.soundUri
         logDebug("playSound uri: $soundUri", TAG)
         soundUri?.let { uri ->
-            mediaPlayer?.release()
-            mediaPlayer = null
             try {
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.apply {
                     setOnCompletionListener { player ->
                         player.release()
                         // The identity check keeps a finished older player from clearing the field
-                        // that now holds a newer one.
-                        if (mediaPlayer === player) mediaPlayer = null
+                        // that now holds a newer one, and from resetting the icon under it.
+                        if (mediaPlayer === player) {
+                            mediaPlayer = null
+                            showSoundPlaying(false)
+                        }
                     }
                     setDataSource(requireContext(), uri)
                     setAudioAttributes(
@@ -509,9 +559,9 @@
                     prepare()
                     start()
                 }
+                showSoundPlaying(true)
             } catch (er: Exception) {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                stopSound()
                 binding?.rootLayout.showMessageSnackBar(resources.getString(R.string.error_data_incorrect))
             }
         }
